UserExtendedTO fails badly on bad input. Building one from a null user ends in a bare NullPointerException from deep inside the copy, with nothing saying which argument was wrong. The proposal and observation lists are stored without any check. A null entry, or an entry of the wrong type slipped in through a raw list, goes unnoticed until something reads or prints the list much later. By then nothing points back to where it came from.

Bad input should be rejected where it enters. The message should name the argument or list and, for lists, the offending index. When a list is rejected, the previously stored list should stay in place.

The copy constructor starts reading the given user at once, calling userTO.getUserId() and then eighteen more getters. If userTO is null, the first of those calls throws a NullPointerException. Its comment admits this. The exception carries no message of our own, so whoever reads the trace has to work out that the constructor argument was null. The obvious case is a user lookup that found nothing and returned null. The constructor is used from example code and from tests that wrap a freshly built user, so it is probably a common way into this class.

The two list setters, setProposalTOList and setObservationTOList, assign whatever they are given. Their element types exist only at compile time. A list built through a raw reference, or filled by some mapping layer that is careless about types, can carry nulls or foreign objects. Nothing complains when the list is stored. The failure comes later, as a ClassCastException in whatever code iterates the list as ProposalTO, or as a NullPointerException when an element's field is read. A null can also show up silently as the word "null" in the output of toString, which appends both lists whole. In every case the error surfaces far from the call that stored the bad data.

I want both problems reported at the point of entry, with messages that say what was wrong. For the constructor, I keep the exception type: a null argument still raises a NullPointerException. It now comes from Objects.requireNonNull with a message that names userTO and explains that the object is built by copying an existing user. Keeping the type matters. Any caller that catches NullPointerException today still catches it, and only the text improves. I considered IllegalArgumentException, which some would call more correct, but that would change what callers see for no gain in clarity. Using Objects needs a new import of java.util.Objects next to the existing java.util imports.

The check runs before any super setter is called. No half-copied object is built, and the failure is the first thing that happens. Because the constructor throws, the object never exists anyway, so this is mostly about the message. It still matters that nothing runs before the check.

For the lists, I add one private static helper, checkElements. It takes the list, the expected element class and the field name for the message. A null list is accepted and returns at once. Storing null is how the lists are cleared today, and the toString output that tests rely on prints "observationTOList=null" when nothing was set, so null must stay legal. For a non-null list, the helper walks the elements with a running index. A null element gives an IllegalArgumentException saying that the named list contains a null element at that index. An element that fails elementType.isInstance gives an IllegalArgumentException naming the list, the index, the actual class name and the expected class name.

I pass the class explicitly because erasure leaves nothing else to test against. The helper iterates as Object, so a foreign element does not raise a ClassCastException inside the helper itself.

I chose IllegalArgumentException for the list checks, rather than a NullPointerException for the null-element case, because the argument itself is not null. It is a list whose content is unacceptable, and one exception type for both kinds of bad content keeps things simpler for callers.

The check runs before the assignment in each setter. If it throws, the field still holds the previously stored list, and the setter javadoc says so. That is the behaviour I want: a rejected call leaves the object as it was, instead of half-updated or cleared.

I also looked at the other, more drastic options the code suggests. One is copying the list on the way in, which would also stop later writes through the shared reference. But the setter comment and the getter comment both describe sharing as the contract. Callers may rely on changes showing up in this object, so I leave that alone. The price is that elements added later through the shared reference are not checked. I say this in the getter comments so nobody assumes the lists are always clean.

Another option is a consistency check between registerDate and lastLogin, since a login before registration looks wrong. It rests on assumptions about the stored data that I cannot back from this class, so I leave the date setters untouched. The Boolean flags keep their tri-state meaning as well. Null is documented there as "unknown", not as an error.

Two examples. Today, setProposalTOList(Arrays.asList(new ProposalTO(), null)) stores the list, and toString later prints a list ending in ", null]". With the new lines, the same call throws an IllegalArgumentException reading "proposalTOList contains a null element at index 1; null entries are not allowed", and getProposalTOList still returns whatever was stored before. Likewise, a raw List holding the String "x" passed to setObservationTOList is stored silently today. It now fails with "observationTOList element at index 0 is a java.lang.String, expected" followed by the fully qualified name of ObservationTO.

For new UserExtendedTO(null), the type stays NullPointerException. The message becomes "userTO must not be null: a UserExtendedTO is built by copying an existing user".

Existing uses keep working. The tests build the extended user from a real user, check that getIsXatAdmin is null, set a register date and the PI flag, and set a singleton list holding one new ProposalTO. That list passes the check, so its size is still 1, and toString prints exactly the same text because the method is unchanged. The serialization test wraps a real user too. I expect no caller passes lists with null entries today, though that is probably so rather than certain, and it is worth a search before relying on it.

The class javadoc gets a sentence describing the list checks, and the constructor and setter javadocs get @throws entries. The constructor comment that promised a plain NullPointerException is corrected to say the argument is rejected up front with a named message. Serialization is not affected: no field is added or renamed, and serialVersionUID stays as it is.

Tests should pin down several things. The constructor rejects null with a NullPointerException whose message mentions userTO. Each list setter rejects a null element with the index in the message. Each rejects a wrong-typed element passed through a raw list, naming both the actual and the expected class. After a rejected call, the getter still returns the earlier list. Passing null to either setter is still accepted and clears the field.

@@ -4,10 +4,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This adds registration, login, role flags and related lists to the base user. Equality and
- * hashing are whatever the base class defines.
+ * hashing are whatever the base class defines. The list setters check what they are given and
+ * reject null elements, or elements of the wrong type, with an IllegalArgumentException that
+ * names the list and the index of the offending element.
  */
 public class UserExtendedTO extends UserTO {
 
@@ -58,12 +61,17 @@
 	 * Constructor
 	 * 
 	 * @param userTO
-	 * 		the user TO
+	 * 		the user TO, must not be null
+	 * @throws NullPointerException
+	 * 		if userTO is null, with a message that says so
 	 */
 	public UserExtendedTO(UserTO userTO) {
 		// Every base field is copied one by one from the given user. A field added to the base
-		// class later stays unset here unless it is added to this list. A null userTO throws a
-		// NullPointerException. The extra fields of this class start out null.
+		// class later stays unset here unless it is added to this list. A null userTO is
+		// rejected before any field is touched, with a NullPointerException that names the
+		// argument. The extra fields of this class start out null.
+		Objects.requireNonNull(userTO,
+				"userTO must not be null: a UserExtendedTO is built by copying an existing user");
 		super.setUserId(userTO.getUserId());
 		super.setUserName(userTO.getUserName());
 		super.setPassword(userTO.getPassword());
@@ -120,15 +128,22 @@
 	 */
 	public List<ProposalTO> getProposalTOList() {
 		// The list is returned as the same reference, so changes made by the caller show up in
-		// this object.
+		// this object. Elements added through this reference bypass the checks made by
+		// setProposalTOList.
 		return proposalTOList;
 	}
 
 	/**
 	 * @param proposalTOList
-	 *            the proposalTOList to set
+	 *            the proposalTOList to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the list holds a null element or an element that is not a ProposalTO; the
+	 *             previously stored list is then kept
 	 */
 	public void setProposalTOList(List<ProposalTO> proposalTOList) {
+		// Every element is checked before the list is stored, so a bad entry is reported here,
+		// with its index, rather than when the list is read or printed later on.
+		checkElements(proposalTOList, ProposalTO.class, "proposalTOList");
 		// The list is stored as given, with no copy, so the caller and this object share it.
 		this.proposalTOList = proposalTOList;
 	}
@@ -184,15 +199,57 @@
 	 * @return the observationTOList
 	 */
 	public List<ObservationTO> getObservationTOList() {
+		// The list is returned as the same reference. Elements added through it bypass the
+		// checks made by setObservationTOList.
 		return observationTOList;
 	}
 
 	/**
 	 * @param observationTOList
-	 *            the observationTOList to set
+	 *            the observationTOList to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the list holds a null element or an element that is not an ObservationTO;
+	 *             the previously stored list is then kept
 	 */
 	public void setObservationTOList(List<ObservationTO> observationTOList) {
+		// Every element is checked before the list is stored, so a bad entry is reported here,
+		// with its index, rather than when the list is read or printed later on.
+		checkElements(observationTOList, ObservationTO.class, "observationTOList");
 		this.observationTOList = observationTOList;
+	}
+
+	/**
+	 * Checks that every element of a list handed to one of the list setters is present and of
+	 * the declared type. Generic types are erased at run time, so a list filled through a raw
+	 * reference could otherwise carry foreign objects that fail only much later, far from the
+	 * place where they were stored.
+	 * 
+	 * @param list
+	 *            the list to check, may be null
+	 * @param elementType
+	 *            the type every element must have
+	 * @param fieldName
+	 *            the name of the field, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if an element is null or not an instance of elementType
+	 */
+	private static <T> void checkElements(List<T> list, Class<T> elementType, String fieldName) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(fieldName + " contains a null element at index "
+						+ index + "; null entries are not allowed");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(fieldName + " element at index " + index
+						+ " is a " + element.getClass().getName() + ", expected "
+						+ elementType.getName());
+			}
+			index++;
+		}
 	}
 
 	/*
